When a new error code is rejected because its id already exists, the message only reports the current maximum of the id's range. The user still has to work out the next free id, and nothing warns them when the range is already full. If the duplicate id lies outside every defined range (for example 100000 or 400000), no query is chosen and saving fails with a database error instead of a readable message. The duplicate message should name the next usable id in the range, or say the range has no free ids left. A duplicate outside all ranges should get a clear rejection.

On SAVE, `FrameTbnErrorCodedoSave` first counts rows with the typed id. When the count is positive, it turns the id into an int with `StringUtil.strToInt(id)` and walks a long if/else chain. Each branch assigns `sql` a query for the maximum `error_id` of one range. It runs that query, builds the text "异常编码[id] 已经存在，当前最大值是" followed by the maximum, and forwards to "error". The maximum is useful, but what the user actually needs is an id they can type next. Working that out means adding one and making sure the result has not crossed into the next range. The action already knows the range, so the user should not have to do that arithmetic.

The chain also has a gap. `sql` starts as the empty string, and no branch covers 100000, 200000, 300000, anything below 100001 or anything from 400000 up. A duplicate id in one of those places leaves `sql` empty, and the empty string is passed to `JdbcUtil.excuteSql`. That probably ends in an SQLException that escapes the action, so the user gets an error page instead of a message on the form. The plain non-duplicate path is not affected, because the chain is reached only after the count check finds an existing row.

To suggest the next id I need the bounds of the range the id falls in. The bounds appear only as literals inside the SQL and the chain's conditions, so I add a small static table, `ERROR_ID_RANGES`. Each row holds a lower bound (inclusive) and an upper bound (exclusive), and the rows follow the same app/web/int order and the same 0–20 layout used for `maxValues` in the edit path. A lookup helper returns the row index for an int id, or -1 when no row contains it. A second helper takes the range's maximum and the row index and returns the next free id as a string, or null when the range is exhausted.

I considered replacing the whole chain with a query built from the table. That would remove the duplicated bounds, but it means rewriting about ninety lines of working code for a feature that only needs the bounds. I keep the chain as it is and put the table next to it. I make the existing "must stay in step" comment in the edit path name the table too, and I add a note at the head of the chain saying that its branches follow the table one for one. There are now three copies of the ranges, and the comments say so plainly.

The range lookup runs right after `tmp` is computed and before the chain. If it returns -1, the action sets the message "异常编码[id] 已经存在，且不在任何异常编码范围内" and forwards to "error", as the ordinary duplicate case does. Because of this, the chain is only reached for ids that one of its branches matches, and the empty-`sql` case can no longer happen. The bounds in the table have to match the chain's conditions exactly, down to the 100001/200001/300001 lower bounds. Otherwise an id could pass the lookup and still fall through the chain.

For the next id: when the maximum is non-null, the candidate is its integer value plus one. When it is null, the candidate is the range's lower bound. I clamp the candidate to at least the lower bound with `Math.max`, so an odd maximum cannot produce a suggestion below the range. If the candidate is not below the upper bound, the helper returns null. `Math` and `String.valueOf` are standard library, and `StringUtil.strToInt` is already called in this method, so no import is needed.

The null-maximum case deserves a moment. An aggregate `max` always returns one row, and `max` is null when no row matches the string bounds. The existing comment says it is null only if no row comes back, which is not accurate, and my helper depends on the real behaviour, so I correct that comment. If the range has no six-character ids at all, the lower bound is free. A six-character lower bound would itself fall inside the string comparison, so if it existed the maximum would not be null. Suggesting the lower bound is therefore safe.

The message keeps its current prefix and maximum unchanged, because some users may be used to reading it. Only a suffix is added: "，下一个可用值是" plus the id when one exists, or "，该范围已无可用值" when the range is full. Nothing is saved on this path, as before, and the forward stays "error". The MODIFY branch, the success message for a new id, the list and delete actions, and the edit path's query and `maxValues` layout are all left as they are.

An example: the user types 125000, which exists, and the 120000–130000 range has maximum "125007". Today the message ends with "当前最大值是125007". With the new lines, lookup gives row 1, the next id is 125008, and 125008 is below 130000, so the message ends with "当前最大值是125007，下一个可用值是125008". A second example: a duplicate 189999 in the 180000–190000 range whose maximum is "189999". The candidate 190000 is not below 190000, so the message reports the maximum and adds "，该范围已无可用值".

For a duplicate id "400000", `tmp` is 400000 and matches no branch today, so the empty query is executed. With the new lines the lookup returns -1 and the user sees "异常编码[400000] 已经存在，且不在任何异常编码范围内" on the error forward, with no range query run after the count check. An id that is not a number goes through whatever `strToInt` does with it. That is probably a default such as 0, which also lands outside every range and gets the same clear message. I have not changed how a non-numeric id is parsed.

Tests should pin down a few things. The table must agree with the chain's bounds at every edge: 100000 maps to -1, 100001 maps to row 0, 119999 to row 0 and 120000 to row 1, and the same pattern holds at the web and int boundaries. The next-id helper should be checked with a null maximum (it returns the lower bound), an ordinary maximum (it returns the maximum plus one), and a maximum of upper bound minus one (it returns null). At the action level, a duplicate outside all ranges should produce the new message without running any range query, and a duplicate inside a range should produce the old prefix with the new suffix.

The callers and the form are unaffected. The table and helpers are private and static, no public signature changes, and the form's fields and message setter are used just as before. The only differences a user will notice are the added suffix on the duplicate-id message and the readable rejection where a database failure used to occur.

@@ -35,6 +35,48 @@
 	{
 		// Target of the redirect back to the list page after an action completes.
 		return "/Frame/TbnErrorCode/List.do";
+	}
+
+	/*
+	 * 异常编码范围，每行为[下限, 上限)，顺序与FrameTbnErrorCodeForm.maxValues一致：0-6 app, 7-13 web, 14-20 int。
+	 * Must stay in step with the ranges queried in FrameTbnErrorCodedoEdit and FrameTbnErrorCodedoSave.
+	 */
+	private static final int[][] ERROR_ID_RANGES = {
+		{ 100001, 120000 }, { 120000, 130000 }, { 130000, 140000 }, { 140000, 160000 },
+		{ 160000, 180000 }, { 180000, 190000 }, { 190000, 200000 },
+		{ 200001, 220000 }, { 220000, 230000 }, { 230000, 240000 }, { 240000, 260000 },
+		{ 260000, 280000 }, { 280000, 290000 }, { 290000, 300000 },
+		{ 300001, 320000 }, { 320000, 330000 }, { 330000, 340000 }, { 340000, 360000 },
+		{ 360000, 380000 }, { 380000, 390000 }, { 390000, 400000 } };
+
+	/**
+	 * 取得id所在范围在ERROR_ID_RANGES中的下标，不在任何范围内时返回-1
+	 * @param id int
+	 * @return int
+	 */
+	private static int findErrorIdRange(int id)
+	{
+		for (int i = 0; i < ERROR_ID_RANGES.length; i++)
+		{
+			if (id >= ERROR_ID_RANGES[i][0] && id < ERROR_ID_RANGES[i][1])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据范围内的当前最大值计算下一个可用的异常编码，范围已满时返回null
+	 * @param max 范围内当前最大值，范围内没有编码时为null
+	 * @param range ERROR_ID_RANGES中的下标
+	 * @return String
+	 */
+	private static String nextErrorId(String max, int range)
+	{
+		int lower = ERROR_ID_RANGES[range][0];
+		int next = max == null ? lower : Math.max(StringUtil.strToInt(max) + 1, lower);
+		return next < ERROR_ID_RANGES[range][1] ? String.valueOf(next) : null;
 	}
 
     /**
@@ -82,7 +124,8 @@
                 // A range with no codes gives null in its column. Bounds are compared as strings,
                 // so they order like numbers only while every ERROR_ID is six characters. Lower
                 // bounds 100001, 200001 and 300001 leave out 100000, 200000 and 300000 themselves.
-                // These ranges must stay in step with the ones in FrameTbnErrorCodedoSave.
+                // These ranges must stay in step with the ones in FrameTbnErrorCodedoSave and
+                // ERROR_ID_RANGES.
                 String sql = "select * from (select max(error_id) as app1 from FRAME_TBN_ERROR_CODE where (ERROR_ID>='100001' "
 						+ "and ERROR_ID<'120000')),(select max(error_id) as app2 from FRAME_TBN_ERROR_CODE where (ERROR_ID>='120000' and ERROR_ID<'130000'))," +
 						"(select max(error_id) as app3 from FRAME_TBN_ERROR_CODE where (ERROR_ID>='130000' and ERROR_ID<'140000'))," +
@@ -206,12 +249,21 @@
 			if (count != null && count.intValue() > 0)
 			{
 				// The id's numeric value picks its range. For example, 125000 falls in
-				// 120000-129999, so the message reports that range's current maximum.
+				// 120000-129999, so the message reports that range's current maximum and the
+				// next free id. An id outside every range is rejected before any query runs.
 				int tmp = StringUtil.strToInt(id);
+				int range = findErrorIdRange(tmp);
+				if (range < 0)
+				{
+					form.setMessage(new StringBuilder("异常编码[").append(id).append("] 已经存在，且不在任何异常编码范围内").toString());
+					return actionMapping.findForward("error");
+				}
 				String max = null;
 				/*
 				 * 如果已经存在则根据给定的id的区域计算现有的最大值
 				 */
+				// The branches below follow ERROR_ID_RANGES one for one, so the range check above
+				// guarantees that one of them matches.
 				String sql = "";
 				if (tmp >= 100001 && tmp < 120000)
 				{
@@ -311,7 +363,8 @@
 				try
 				{
 					ResultSet rs = JdbcUtil.excuteSql(du.getConn(), sql, null);
-					// The query returns one aggregate row. max is null only if no row comes back.
+					// The query returns one aggregate row. max is null when no id in the range
+					// matches the string bounds.
 					max = rs.next() ? rs.getString(1) : null;
 				}
 				finally
@@ -319,9 +372,19 @@
 					// Unlike the edit path, a failure while closing propagates from here.
 					JdbcUtil.closedDbUtil(du);
 				}
-				// Shows the range's current maximum so the user can choose a higher id. Nothing is
-				// saved on this path.
-				form.setMessage(new StringBuilder("异常编码[").append(id).append("] 已经存在，当前最大值是").append(max).toString());
+				// Shows the range's current maximum and the next free id, or says the range is
+				// full. Nothing is saved on this path.
+				String next = nextErrorId(max, range);
+				StringBuilder msg = new StringBuilder("异常编码[").append(id).append("] 已经存在，当前最大值是").append(max);
+				if (next != null)
+				{
+					msg.append("，下一个可用值是").append(next);
+				}
+				else
+				{
+					msg.append("，该范围已无可用值");
+				}
+				form.setMessage(msg.toString());
 				return actionMapping.findForward("error");
 			}
 			else
